On the submission success screen, a banner set with several pages keeps scrolling by itself after the user moves on to another screen. The carousel should rest while this screen is not in front and carry on when the user returns, so it does no needless background work.

When bindBanner receives a set with more than one page, it shows the indicator and calls start() on the banner view. That is the only instruction the carousel gets about scrolling here. The view is a local variable, so once the method returns nothing in this class can tell it to stop. The screen exists partly to send people elsewhere, through the share action, the published demands or a tapped banner page, so it probably spends much of its life behind another one, with the carousel still turning pages.

The banner view has a pause() to match start(), and the activity's onPause and onResume are the natural moments to call them. I keep a reference to the view in a field, but only when the set has at least two pages. That way the existing size check remains the one place that decides whether a carousel scrolls, and onResume does not have to repeat it. Looking the view up again in each callback would lose that decision and could set a single banner moving.

The timing of the result needs care. If it arrives while another screen is in front, an unconditional start() would bring the same problem back after onPause has already run. So I also track whether the screen is in front: bindBanner starts scrolling only if it is, and otherwise onResume does it later. If onResume runs before any result, the field is null and nothing happens.

With three pages bound while the screen is in front, start() runs today and no pause follows when the user leaves; afterwards leaving calls pause() and returning calls start() again. With one page, start() is never called, either now or after a return. A test should pin down both cases, plus a three-page result delivered between onPause and onResume, which must show the indicator at once but start scrolling only on the return.

@@ -28,6 +28,9 @@
 
 public class SquareDemandFabuSuccessActivity extends BaseActivity implements IBannerView {
     BannerPresenter bannerPresenter;
+    // The carousel that scrolls by itself. Stays null until a set of two or more pages is bound.
+    private MZBannerView autoScrollBanner;
+    private boolean isInFront;
 
     @Override
     protected void init() {
@@ -88,8 +91,30 @@
             mMZBanner.setPages(datas, new MzDefaultHolderCreator());
             if (datas.size() > 1) {
                 mMZBanner.setIndicatorVisible(true);
-                mMZBanner.start();
+                autoScrollBanner = mMZBanner;
+                // A result that arrives while another screen is in front waits for onResume.
+                if (isInFront) {
+                    mMZBanner.start();
+                }
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (autoScrollBanner != null) {
+            autoScrollBanner.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        if (autoScrollBanner != null) {
+            autoScrollBanner.pause();
+        }
+        super.onPause();
+    }
 }
